On the post detail screen, a single tap on delete removes the post at once, with no chance to back out. Nothing stops a second tap while the first request is still running, so two delete requests can go out. The second one will probably fail after the first succeeds and show a pointless error.

The author should be asked to confirm before anything is sent. While a delete is in progress the button should be visibly inactive and ignore taps. If the delete fails, the button should work again so the author can retry. The result returned on success must stay exactly as it is now.

Today the delete button's click listener calls `deleteTopic` directly. `deleteTopic` builds the `topicId` string from the bean, puts it in a `HashMap`, and subscribes to `ApiModel.getInstance().deleteTopic(...)` on the io scheduler. When `onNext` sees code 100, the activity sets `RESULT_OK` with `tag_dynamic_detail_delete_topic_id` and finishes. Any other code goes to `ExceptionUtils.serviceException`, and a thrown error goes to `ExceptionUtils.handleException`.

There are two gaps here, and both come from the listener being wired straight to the network call. Deleting a post cannot be undone, yet one accidental touch triggers it. There is also no record that a request is already in flight, so every tap starts a fresh subscription.

Take a double tap as an example. Under the present lines, the first tap sends `topicId` "42" and the second tap sends "42" again. The first response, code 100, finishes the activity and hands "42" back. The second response probably carries some other code, because the post no longer exists. Its `onNext` still runs on the main thread and calls `ExceptionUtils.serviceException` with that code, so the user sees a failure for a delete that actually worked. Under the new lines, the first tap only opens a confirmation dialog. Once the user confirms, the button is disabled and dimmed, and a second tap does nothing. Exactly one request carrying "42" is sent, and the caller still receives "42" under the same extra key with `RESULT_OK`.

For the confirmation I use the platform `android.app.AlertDialog` with a builder on the activity itself. The activity is an Android `Activity` via `BaseCustomActivity`, so it is a valid context. The file pulls in no dialog library, so the framework class is the dependency-free choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so they need no new resources. The message is written inline in Chinese, matching the language of the class comment, because it is a one-off prompt and this change is confined to this class. Cancel passes a null listener and simply dismisses. The positive button calls `deleteTopic`.

For the in-flight state I add a boolean `mDeleting` and keep a reference to the delete view in `mDeleteView`. Both changes go through one small helper, `setDeleting`, which flips the flag, toggles `setEnabled`, and sets the alpha to 0.5 or 1 so the disabled state is visible. A disabled view already swallows clicks. I still check `mDeleting` at the top of both `showDeleteConfirm` and `deleteTopic`, which makes the rule hold even if something calls them while the view is disabled. One such case is a dialog that was opened before a request started and confirmed afterwards. That case is unlikely, but the guard costs nothing.

The view reference is assigned in `initView`, where the visibility is already decided. The same `findViewById` result now serves both the visibility and later enabling. `initListener` still looks the view up itself, so it does not depend on whether the base class calls `initView` first. That order is probably the case, but this way it does not matter. `setDeleting` reads `mDeleteView` only from within `deleteTopic` and the observer callbacks. Those can only run after a click on a button that `initView` has already laid out, and `initView` is also where `mDynamicBean` is read, which `deleteTopic` already relies on.

On success I deliberately leave the state as deleting. The activity is about to finish, and re-enabling the button for the final frames would only invite one more tap. On a non-100 code and in `onError`, `setDeleting(false)` runs before the error is handed to `ExceptionUtils`. The order makes no visible difference, but it keeps state restoration next to the failure branch it belongs to. Say the server answers code 101: the screen stays open as before, the message goes to `ExceptionUtils.serviceException` as before, and the button becomes tappable again at full opacity. Two comments must change: the one on the failure branch now says the button is enabled again, and the class header comment now mentions the confirmation step and the blocked repeat taps.

I considered other ways to get the same safety. Disabling the button inside the listener without a flag would work for taps, but the dialog path would be less obvious. Showing a progress dialog instead of dimming would need a layout or a library this class does not use. Another option is to keep the `DefaultObserver` in a field and cancel it on destroy. That concerns lifecycle cleanup rather than the double delete, and cancelling a delete the user has already confirmed is arguably wrong anyway, since the server may already have acted. So I leave that alone.

What callers see does not change. Both list fragments start this activity with an `Intent` that carries the bean. They will keep receiving `RESULT_OK` with the string topic id under `tag_dynamic_detail_delete_topic_id` only on code 100, and a back press still returns the default result. The request body is built the same way, with the same `topicId` key and the same `"" +` concatenation, so nothing on the server side changes.

Some edge cases. Non-authors never see the button, because its visibility is still `GONE` for them, so the dialog cannot appear for them. The null/null author match described in the existing comment is untouched and unrelated to this change. Rotation recreates the activity, which dismisses the dialog and resets the flag. A request that is still running will then deliver into the old instance, and that behaviour is the same as today. A dialog left open while the activity finishes is dismissed along with the window.

A test should check several things. A tap alone sends no request. Confirming sends exactly one request, and further taps while it is pending send none. A code of 100 returns the same id string under the same key. A non-100 code or an error re-enables the button, and another confirmed tap then sends a second request. Cancelling the dialog leaves the button enabled and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one post passed in as a Serializable extra and lets its author delete it. initView reads
  * the bean, fills in the name, content and like count, and shows the delete button only when the
- * post's account id matches the logged-in one. initListener wires that button. A delete posts the
- * topic id and, on code 100, returns that id to the caller with RESULT_OK and closes.
+ * post's account id matches the logged-in one. initListener wires that button to a confirmation
+ * dialog. A confirmed delete disables the button, posts the topic id and, on code 100, returns that
+ * id to the caller with RESULT_OK and closes; on failure the button is enabled again. While a
+ * delete is in flight further taps are ignored.
  */
 package com.dalnovel.xzmgoo.ui.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     private DynamicBean mDynamicBean;
 
+    /**
+     * The delete button, kept so it can be disabled while a delete request is in flight.
+     */
+    private View mDeleteView;
+
+    /**
+     * True from the moment a delete request is sent until it fails; a success closes the screen.
+     */
+    private boolean mDeleting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_dynamic_detail;
@@ -54,7 +67,8 @@
         // TextUtils.equals treats two nulls as equal, so if both the post's account id and the
         // stored user id are null, the delete button shows.
         boolean isAuthor = TextUtils.equals(mDynamicBean.getAccountId(), MyApplication.getUserAccountId());
-        findViewById(R.id.tv_act_dynamic_detail_delete).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        mDeleteView = findViewById(R.id.tv_act_dynamic_detail_delete);
+        mDeleteView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,10 +78,38 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_act_dynamic_detail_delete).setOnClickListener(v -> deleteTopic());
+        findViewById(R.id.tv_act_dynamic_detail_delete).setOnClickListener(v -> showDeleteConfirm());
+    }
+
+    /**
+     * Asks the author to confirm before anything is sent; deleting a post cannot be undone.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条动态吗？删除后无法恢复")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTopic())
+                .show();
+    }
+
+    /**
+     * Marks a delete as in flight or finished, disabling and dimming the button while it runs.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteView.setEnabled(!deleting);
+        mDeleteView.setAlpha(deleting ? 0.5f : 1f);
     }
 
     private void deleteTopic() {
+        // Only one delete request at a time; it stays blocked after success since the screen closes.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         // The id becomes a string by concatenation, so a numeric id such as 42 is sent as "42",
         // and the same string is handed back to the caller.
         String topicId = "" + mDynamicBean.getTopicId();
@@ -85,14 +127,17 @@
                             setResult(RESULT_OK, new Intent().putExtra("tag_dynamic_detail_delete_topic_id", topicId));
                             finish();
                         } else {
-                            // On any other code the screen stays open and the code and message go
-                            // to ExceptionUtils.
+                            // On any other code the screen stays open, the button is enabled again
+                            // so the author can retry, and the code and message go to
+                            // ExceptionUtils.
+                            setDeleting(false);
                             ExceptionUtils.serviceException(result.code, result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setDeleting(false);
                         ExceptionUtils.handleException(e);
                     }
 
